Callers of the EB.LocalReferences facade can ask beforehand whether GET.LOC.REF is present, but not whether the other local reference routines are. LOCREF.VETTING has no class in this build, and the only way to learn that is to call it and have the runtime report it not installed. Please offer the same check for LOCREF.SETUP, EB.LOCREF.VETTING and LOCREF.VETTING, under the names LocrefSetup_isImplemented, EbLocrefVetting_isImplemented and LocrefVetting_isImplemented. They should need no session and answer in the form GetLocRef_isImplemented uses, whose own answers must not change.

GetLocRef_isImplemented tries to load GET_LOC_REF_cl and returns a dynamic value made of "1" or "0", a field mark and the routine name. It is static, so a caller can use it without building a session-bound facade. The other three routine wrappers, LocrefSetup, EbLocrefVetting and LocrefVetting, have no counterpart. A caller who wants to know whether one of them will work has nothing to ask.

The gap matters most for the vetting pair. Both wrappers end in Routines.call with a BASIC name instead of a reference to a class, so the compiler says nothing about whether the target exists. The comment in LocrefVetting even states that LOCREF.VETTING has no class in this build and that the runtime reports it not installed. That is a reasonable outcome for a call, but a poor way to discover a missing routine: code that could skip vetting or choose another path has to make the call first and then deal with the failure.

LocrefSetup is different, because it refers to LOCREF_SETUP_cl directly and that class is part of the program; it reads the local reference tables through this same component. I still want a check for it. A caller who probes the routines of this facade should not have to remember which one was left out, and the class could fail to load at run time even though it was there at compile time.

The simplest route would be to copy the try and catch three more times with other literals. Each copy repeats the routine name three times, once as a class name and twice as a BASIC name, and a slip in one of them would produce a wrong answer that nobody notices. I prefer one private static helper, implementedStatus, which takes the BASIC name and derives the class name from it. The four public methods then shrink to one line each and the answer format lives in a single place.

The derivation follows the pairs these lines already show: GET.LOC.REF goes with GET_LOC_REF_cl and LOCREF.SETUP with LOCREF_SETUP_cl. Dots become underscores, _cl is appended, and the package is the one already spelled out in the present check. I assume that Routines.call resolves a BASIC name to a class in much the same way. That is probably so, but it should be checked against the runtime, because an installation that registers routines by some other means would get "0" here for a routine that can in fact be called.

For GET.LOC.REF nothing changes in the result. Today, with the class loadable, the method returns "1", the field mark and GET.LOC.REF; when loading throws, it returns the same with "0" in front. Under the new lines the helper builds com.fendenor.t24.GET_LOC_REF_cl, which is the same string as the present literal, and joins the same three parts. It still catches Throwable, so a class that is found but fails in its static initialiser counts as not implemented, exactly as before.

For LOCREF.VETTING there is nothing to ask today. With the change, LocrefVetting_isImplemented looks for com.fendenor.t24.LOCREF_VETTING_cl, does not find it in this build, and returns "0", the field mark and LOCREF.VETTING. If a later build brings a class of that name, the answer becomes "1" without anyone touching this facade. That is why I look the class up rather than hard-code a "0" based on the present comment.

I leave the wrappers themselves alone. It would be possible to have LocrefVetting consult the check and return quietly when the routine is absent, but that would hide a missing validation from callers who now get a report of it. Whether vetting may be skipped is the caller's decision. The new methods only make that decision possible before the call, and existing callers of GetLocRef and the other wrappers see no difference.

Unit test sessions deserve a word. There the wrappers go to session.findStub, so a stubbed LOCREF.VETTING answers although no class exists. The static check has no session and cannot know about stubs, so it keeps reporting on the class alone. This is already how the GET.LOC.REF check behaves, and adding a session parameter would break the symmetry between the four, so I state in the comments that the answer concerns the class.

A test should pin the exact value for each of the four methods: the leading digit, the field mark and the BASIC name with its dots intact, since the helper replaces dots only in the class name. GET.LOC.REF and LOCREF.SETUP should give "1" where their classes load, and LOCREF.VETTING should give "0" in this build. EB.LOCREF.VETTING deserves its own case to show that it is looked up under its full name and not confused with LOCREF.VETTING.

@@ -70,12 +70,7 @@
 	 * routine name.
 	 */
 	public static jVar GetLocRef_isImplemented() {
-		try {
-			Class.forName("com.fendenor.t24.GET_LOC_REF_cl");
-		} catch (Throwable e) {
-			return jVarFactory.get("0" + sFM + "GET.LOC.REF");
-		}
-		return jVarFactory.get("1" + sFM + "GET.LOC.REF");
+		return implementedStatus("GET.LOC.REF");
 	}
 
 	/**
@@ -140,6 +135,23 @@
 		}
 		CACHE_READ_cl.INSTANCE(session).invoke(new Object[]{"F.LOCAL.TABLE", param4, param3, aparamError1});
 		return param3;
+	}
+
+	/**
+	 * Status of a routine this component calls: "1" when its class can be loaded, "0" when it cannot,
+	 * then a field mark, then the BASIC name as given. The class name is the BASIC name with its dots
+	 * turned into underscores and _cl appended. Only the class is looked at, not the stubs of a unit
+	 * test session.
+	 */
+	private static jVar implementedStatus(String aroutine) {
+		String sClassName = "com.fendenor.t24." + aroutine.replace('.', '_') + "_cl";
+		String sImplemented = "1";
+		try {
+			Class.forName(sClassName);
+		} catch (Throwable e) {
+			sImplemented = "0";
+		}
+		return jVarFactory.get(sImplemented + sFM + aroutine);
 	}
 
 	static public String getPublishedAPIClass() {
@@ -229,6 +241,14 @@
 	}
 
 	/**
+	 * Reports whether the class of LOCREF.SETUP can be loaded, in the form of
+	 * GetLocRef_isImplemented.
+	 */
+	public static jVar LocrefSetup_isImplemented() {
+		return implementedStatus("LOCREF.SETUP");
+	}
+
+	/**
 	 * EB.LOCREF.VETTING, called with the caller's 3 arguments as given (the attribute of a local field in
 	 * the LOCREF.SETUP array, the array, a cross-validation flag; the value in COMI, a message in ETEXT).
 	 * Its code is not in this tree and its callers do not show the rules it vets by: the call goes by
@@ -240,6 +260,15 @@
 		if (session.isUnitTest())
 			return session.findStub(new String[]{"EB.LocalReferences.EbLocrefVetting", "EB.LOCREF.VETTING"}).invoke(new Object[]{arg1, arg2, arg3});
 		return Routines.call(session, "EB.LOCREF.VETTING", new Object[]{arg1, arg2, arg3});
+	}
+
+	/**
+	 * Reports whether a class for EB.LOCREF.VETTING can be loaded, in the form of
+	 * GetLocRef_isImplemented. The wrapper above calls by BASIC name whatever the answer, so a caller
+	 * that can do without the vetting asks here first.
+	 */
+	public static jVar EbLocrefVetting_isImplemented() {
+		return implementedStatus("EB.LOCREF.VETTING");
 	}
 
 	// LOCAL.TABLE: no definition in the tree; numbered from the callers' names after the positions above.
@@ -256,4 +285,12 @@
 		// LOCREF.VETTING has no class in this build and its callers do not show what it computes: the call goes by BASIC name, so the runtime reports it not installed.
 		return Routines.call(session, "LOCREF.VETTING", new Object[]{aparam0});
 	}
+
+	/**
+	 * Reports whether a class for LOCREF.VETTING can be loaded, in the form of
+	 * GetLocRef_isImplemented. The answer is "0" for as long as the build has no such class.
+	 */
+	public static jVar LocrefVetting_isImplemented() {
+		return implementedStatus("LOCREF.VETTING");
+	}
 }
